The terms and conditions screen repeats itself. Each intent key is spelled out twice, in a check and then a read, the two extras go through the same steps side by side, and the title phrase is looked up in two branches. The terms text is also kept as activity state although only the set-up uses it, and the bullet formatting is mixed in with view wiring. Simplify this so each key, phrase and rule is stated once and the set-up reads plainly. The displayed text, the title and the accepted extras must stay exactly as they are.

The set-up in init does three jobs in one run: it pulls two optional texts out of the intent, it shows the top bar, and it turns the terms into bulleted paragraphs for a text view. None of these is complicated, but they are interleaved, and the first is written out twice. Each extra is tested with hasExtra and then fetched with getStringExtra, with the same literal typed both times. A typo in one of the two hasExtra literals would compile and quietly leave the screen with an empty text or title, which is the practical reason to state each key once.

The second awkward thing is the TermsAndConditions field. It is filled at the start of init and consumed a few lines later, and a comment has to warn that the read must come before the text is built. That ordering rule exists only because the value travels through a field. If it is a local variable passed as an argument, the compiler enforces the order and the warning has nothing left to say. The title is different: getScreenTitle reads it, so titleTermsANdConditions has to remain a field and keep its empty initial value, in case the title is asked for before init has run.

I settle on two small private methods, one that reads an optional text extra and one that builds the displayed terms, plus a constant for each key. I could shorten the reading further with a single getStringExtra call and a fallback when it returns null, but that is not quite the same thing. Today an extra that is present and holds null is passed on as null, while only an absent extra gives the empty string. A cleanup should not shift that, so the reader keeps the hasExtra test and its documentation says what the empty result means.

The key strings themselves must not move. ItemDetailsActivity creates an intent for this screen, and it probably fills in these same extras, so KEY_DETAIL_TERMS_AND_CONDITIONS and KEY_TITLE keep their exact values. The constants stay private; sharing them with the sender would be reasonable, but it reaches beyond this screen and is a separate decision.

In getScreenTitle both branches ask phrasesManager for btnTermsandConditions and differ only in what follows. Looking the phrase up once and then deciding whether to append the item title makes that difference visible. With the title Lot 12, the present code gives the phrase, a newline and (Lot 12); the new code joins the same pieces in the same order. With no title extra the field is empty, and both versions return the bare phrase.

For the terms, take a piece reading *Pay within 3 days. At present the asterisk is replaced by a bullet and a space, the result is held in modifiedText, and two newlines are appended, giving • Pay within 3 days and a blank line. The extracted method does the same replacement and appends the same two newlines, only without the intermediate variable. An asterisk in the middle of a piece still becomes a bullet too, since replace acts on every occurrence. I leave that alone, because changing it would alter what users read.

I keep the sequence inside init as well: both extras are read first, then the top bar is shown, then the terms are set on the view. The top bar receives this activity as its listener and probably asks it for the screen title, so the title must be in place before show is called. Splitting on the pipe also stays with EAUtil.splitTextByPipe, and an absent terms extra still hands it an empty string, so whatever it makes of that input is unaffected.

A test should pin down the observable results rather than the new methods. Launching with both extras should show the bulleted paragraphs, each followed by a blank line, and a two-line title. Launching without KEY_TITLE should give the phrase alone, and launching without the terms should show the same text as it does today. Those cases cover both outcomes of the optional read and both forms of the title.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 public class DetailsTermsAndConditionsActivity extends BaseActivity implements OnHandleDetailsTopBarListener {
-    private String TermsAndConditions = "";
+    private static final String KEY_TERMS = "KEY_DETAIL_TERMS_AND_CONDITIONS";
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     private String titleTermsANdConditions = "";
 
     @Override
@@ -29,25 +31,11 @@
 
     @Override
     protected void init() {
-        if (getIntent().hasExtra("KEY_DETAIL_TERMS_AND_CONDITIONS")) {
-            // Stays empty when the extra is absent; it must be read before the text below is built
-            // from it.
-            TermsAndConditions = getIntent().getStringExtra("KEY_DETAIL_TERMS_AND_CONDITIONS");
-        }
-        if (getIntent().hasExtra("KEY_TITLE")) {
-            titleTermsANdConditions = getIntent().getStringExtra("KEY_TITLE");
-        }
+        String termsAndConditions = readTextExtra(KEY_TERMS);
+        titleTermsANdConditions = readTextExtra(KEY_TITLE);
         DetailsTopBarFragment.newInstance(null, true, this).show(this, R.id.topNavigationBarFLyt);
         TextView tvTermsAndConditionDesc = findViewById(R.id.tvTermsAndConditionDesc);
-        StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> arrayList = EAUtil.splitTextByPipe(TermsAndConditions);
-        // In each piece every asterisk becomes a bullet and a space, and a blank line follows;
-        // e.g. *Pay within 3 days becomes • Pay within 3 days followed by two newlines.
-        for (String text : arrayList) {
-            String modifiedText = text.replace("*", "\u2022 ");
-            stringBuilder.append(modifiedText).append("\n\n");
-        }
-        tvTermsAndConditionDesc.setText(stringBuilder.toString());
+        tvTermsAndConditionDesc.setText(buildTermsText(termsAndConditions));
     }
 
     @Override
@@ -59,11 +47,11 @@
     public String getScreenTitle() {
         // With a title passed in, it goes on a second line in parentheses; e.g. title Lot 12 gives
         // the phrase, a newline, then (Lot 12).
+        String phrase = phrasesManager.getPhrase("btnTermsandConditions");
         if (titleTermsANdConditions.isEmpty()) {
-            return phrasesManager.getPhrase("btnTermsandConditions");
-        } else {
-            return phrasesManager.getPhrase("btnTermsandConditions") + "\n" + "(" + titleTermsANdConditions + ")";
+            return phrase;
         }
+        return phrase + "\n(" + titleTermsANdConditions + ")";
     }
 
     @Override
@@ -76,4 +64,23 @@
 
     }
 
+    // Gives the text passed under the key, or an empty string when the extra is absent.
+    private String readTextExtra(String key) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return "";
+    }
+
+    // In each piece every asterisk becomes a bullet and a space, and a blank line follows;
+    // e.g. *Pay within 3 days becomes • Pay within 3 days followed by two newlines.
+    private String buildTermsText(String terms) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> arrayList = EAUtil.splitTextByPipe(terms);
+        for (String text : arrayList) {
+            stringBuilder.append(text.replace("*", "\u2022 ")).append("\n\n");
+        }
+        return stringBuilder.toString();
+    }
+
 }
